invokeAPI only recognises a CORBA COMM_FAILURE as a lost connection. When the server is restarting or unreachable, the ORB often raises a TRANSIENT exception instead, and this reaches callers as a raw CORBA exception rather than as APIConnectionLostException. Any reconnect handling built on that exception is therefore skipped. TRANSIENT should count as a lost connection too.

Deployments whose ORB or transport reports a dropped link with some other exception also need a way to declare that exception by its class name. Such an exception should then be reported the same way, without changing this class.

In its catch of InvocationTargetException, invokeAPI compares the target exception's runtime class name against one literal, "org.omg.CORBA.COMM_FAILURE". On a match it throws a new APIConnectionLostException. Otherwise it rethrows the target exception unchanged. The comparison is by name and not by instanceof, the same approach the class takes for the WDI error class, so there is no compile-time dependency on CORBA types.

The weakness is that COMM_FAILURE is only one of the ways an ORB reports that the server has gone away. If the connection cannot be re-established, or the server is starting up or shutting down, the usual signal is org.omg.CORBA.TRANSIENT. Under the present lines a TRANSIENT thrown by the API method fails the COMM_FAILURE comparison and goes straight to the caller as a CORBA system exception. Code that catches APIConnectionLostException to reconnect or to mark the connector down never sees it. The literal is hard-wired, so a deployment whose transport uses yet another exception has no way in short of changing this class.

I want a set of class names that count as a lost connection, seeded with COMM_FAILURE and TRANSIENT. I also want one public static method, addConnectionLostException, that adds a fully qualified class name to that set. The catch block asks a small private helper whether the target exception's class name is in the set, and keeps the same two outcomes: a new APIConnectionLostException, or a rethrow of the target exception. Matching stays by exact runtime class name. That keeps the no-dependency property the class comment describes, and it needs no class loading for names that may not exist on a given classpath. The standard CORBA system exceptions are final classes, so walking superclasses would buy nothing for the defaults. For a registered name it would only blur what a registration means.

Other designs were possible. I could chain more equals calls onto the existing condition, but that only moves the hard-wiring around and still gives deployments no hook. I could read extra names from a system property, but that adds a configuration setting whose name and format would then have to stay stable. A plain registration call is easier to reason about and easy to call from connector start-up code. I leave OBJECT_NOT_EXIST out of the defaults on purpose. It can mean a stale object reference rather than a dropped link, and mapping it silently could hide real errors. Anyone who wants it can register it.

The set is static and shared by every thread that calls invokeAPI, and registration may happen while calls are in flight. A CopyOnWriteArraySet suits this. Lookups run on every failed call and need no locking, and writes are rare. The static initialiser fills in the two defaults before any invokeAPI call can run. addConnectionLostException trims its argument, because a stray space would otherwise produce an entry that never matches. It rejects null or blank names with an IllegalArgumentException, because such an entry could never match anything and is almost certainly a caller mistake. Registering a name twice is harmless because the set ignores duplicates.

Two examples show the difference. If the API method throws org.omg.CORBA.TRANSIENT, the present lines compare "org.omg.CORBA.TRANSIENT" with "org.omg.CORBA.COMM_FAILURE", find no match and rethrow the TRANSIENT. With the new lines the name is in the set and the caller gets APIConnectionLostException. If a deployment calls addConnectionLostException("org.omg.CORBA.OBJECT_NOT_EXIST") at start-up and the method then throws OBJECT_NOT_EXIST, it also becomes APIConnectionLostException. Before that call, or in a process that never makes it, the exception is rethrown exactly as today.

Several things stay the same. COMM_FAILURE still becomes APIConnectionLostException. The WDI error check in the try block is not touched. The plain invoke method gets no connection mapping, as before. Every exception outside the set is still rethrown unchanged. The one change a caller will notice, apart from the new method, is that TRANSIENT now arrives as APIConnectionLostException instead of as itself. A caller that catches org.omg.CORBA.TRANSIENT directly around invokeAPI would stop seeing it. The task asks for exactly this, and the conversion matches what already happens to COMM_FAILURE.

The file-level comment says invokeAPI treats "a CORBA communication failure" as an error, and the comment in the catch block names COMM_FAILURE alone. Both would become false, so I rewrite them to describe the set and the registration hook. I also add a short javadoc on invokeAPI that states the mapping of outcomes to exceptions. That way the behaviour is visible where callers look. I add imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several cases. A method throwing TRANSIENT yields APIConnectionLostException. COMM_FAILURE still yields it. An unrelated exception, say an IllegalStateException thrown inside the target, comes out as that same IllegalStateException. After registering a name, an exception of that class is mapped, and a name registered with surrounding spaces still matches. Passing null or a blank name to addConnectionLostException throws IllegalArgumentException. The registry is process-wide, so tests that register names have to use names no other test depends on being unmapped.

@@ -1,8 +1,9 @@
 /*
  * Calls methods through reflection and turns what the called code reports into the connector's own
  * exceptions. Both static entry points unwrap InvocationTargetException so that callers see the
- * called method's own exception. invokeAPI also treats a returned WDI error object and a CORBA
- * communication failure as errors.
+ * called method's own exception. invokeAPI also treats a returned WDI error object as an error,
+ * and reports a CORBA COMM_FAILURE or TRANSIENT, or any exception whose class name has been
+ * registered through addConnectionLostException, as a lost connection.
  */
 package com.valredor.connectors.MetaSolv.Utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static wrapper class to invoke Java reflection call
@@ -32,6 +35,36 @@
     private static final String WDIERROR = "MetaSolv.CORBA.WDI.WDIError";
     private static final String CODE = "code";
     private static final String REASON = "reason";
+
+    /**
+     * Runtime class names of exceptions that mean the connection to the server is gone when they
+     * are thrown by an API method. Matched by name like WDIERROR, so no CORBA classes need to be
+     * loaded. A copy-on-write set keeps lookups safe while names are being registered.
+     */
+    private static final Set<String> CONNECTION_LOST_EXCEPTIONS = new CopyOnWriteArraySet<String>();
+
+    static
+    {
+        CONNECTION_LOST_EXCEPTIONS.add( "org.omg.CORBA.COMM_FAILURE" );
+        CONNECTION_LOST_EXCEPTIONS.add( "org.omg.CORBA.TRANSIENT" );
+    }
+
+    /**
+     * Registers the fully qualified class name of another exception that invokeAPI should
+     * report as APIConnectionLostException, for ORBs or transports that signal a dropped
+     * connection differently.
+     */
+    public static void addConnectionLostException ( String className )
+    {
+        if ( null == className || className.trim().length() == 0 )
+            throw new IllegalArgumentException( "Exception class name must not be empty" );
+        CONNECTION_LOST_EXCEPTIONS.add( className.trim() );
+    }
+
+    private static boolean isConnectionLost ( Throwable excp )
+    {
+        return CONNECTION_LOST_EXCEPTIONS.contains( excp.getClass().getName() );
+    }
   
     private InvocationWrapper() {}
 
@@ -54,6 +87,12 @@
         }
     }
     
+    /**
+     * Invokes an API method. A returned WDI error object becomes APIException; an exception
+     * whose class name is COMM_FAILURE, TRANSIENT or a name registered through
+     * addConnectionLostException becomes APIConnectionLostException; every other exception
+     * thrown by the method is rethrown unchanged.
+     */
     public static Object invokeAPI ( Method m, Object obj, Object args[] )
     throws BONotFoundException, IllegalArgumentException, IllegalAccessException, Throwable
 {                	
@@ -73,9 +112,10 @@
 	}
 	catch ( InvocationTargetException excp )
 	{		
-		// A COMM_FAILURE is matched by class name and becomes APIConnectionLostException; any
-		// other target exception is rethrown unchanged.
-		if ( excp.getTargetException().getClass().getName().equals("org.omg.CORBA.COMM_FAILURE") )
+		// A target exception whose class name is in CONNECTION_LOST_EXCEPTIONS (COMM_FAILURE,
+		// TRANSIENT and any registered names) becomes APIConnectionLostException; any other
+		// target exception is rethrown unchanged.
+		if ( isConnectionLost( excp.getTargetException() ) )
             throw new APIConnectionLostException(); 		
 		
             throw excp.getTargetException();
